In the review list, the arrow under a long comment only ever expands it. Once tapped, the row stays open, and there is no way to fold it back. An expanded comment is still cut off at 20 lines. The test for whether a comment is clipped counts characters only, so a short comment written over several lines can be cut without any arrow appearing. A record with no comment text makes the list crash.

The arrow should toggle the row between its original limit and the whole comment, and show which state it is in. The clipping test should respect line breaks.

Today each row sets the content TextView's maximum line count from `model.maxLine` and then estimates how many lines the comment needs. The estimate takes `content.length()`, divides it by `textCountOneLines` and rounds up. If that estimate is greater than `model.maxLine`, the `jiantou` view is shown, and its click sets `model.maxLine = 20` and calls `notifyDataSetChanged()`. On the next bind the limit is 20, so the arrow disappears unless the estimate is still above 20.

Three weaknesses follow from those lines. First, the state only moves one way: after expanding, the original limit is gone from the model, so nothing can restore it. Second, 20 is a hard ceiling. A comment estimated at 30 lines keeps its arrow after the tap, but tapping again just writes 20 again and nothing changes, so the rest of that comment is unreachable. Third, the estimate ignores explicit line breaks, while a TextView breaks at every newline.

Here is what the third gap does. Take a comment of seven characters written as four one-character lines separated by three newlines, on a record whose `maxLine` is 3. The present estimate is 7 characters over `textCountOneLines`, which rounds up to 1 at any realistic width. 1 is not greater than 3, so the arrow is hidden, yet the TextView shows only three of the four lines. Under the new estimate each paragraph is rounded up on its own, which gives four lines. 4 is greater than 3, so the arrow appears. For a plain 50-character comment at 24 characters per line, both the old and new estimates give 3, so ordinary comments behave as before.

To collapse a row I need the limit the record came with. The model is the only place that survives recycling, and the adapter overwrites `maxLine` on expansion. Adding a field to `NewPingJiaModel` would mean touching another class. Instead, the adapter remembers each record's original limit the first time it binds that record. I key this memory by identity with an `IdentityHashMap`, not a regular map. I do not know whether the model overrides `equals`. Two different reviews with identical fields must not share one expanded state, and identity makes that impossible.

The expanded state itself stays on the model: `model.maxLine` greater than the remembered limit means expanded. That keeps the existing, sensible property that a row expanded earlier is still expanded after being recycled and bound again. The toggle writes either the remembered limit or the expanded value back into `maxLine`.

For the expanded value I use `Integer.MAX_VALUE`, the same value a TextView uses when no line limit is set. This shows the whole comment. The alternative the code suggests, keeping 20, would leave very long comments permanently cut with an arrow that does nothing. Since the arrow can now collapse the row again, there is no reason to cap the expanded view.

The arrow's visibility now depends on the remembered limit, not the current one. If it depended on `model.maxLine`, the arrow would vanish as soon as the row expanded, because nothing is clipped at `Integer.MAX_VALUE`, and the user could never collapse. With the remembered limit, the arrow stays while expanded. I rotate it by 180 degrees in that state so it reads as "fold up". The `jiantou` holder is a RelativeLayout that probably holds only the arrow graphic, so rotating the whole view is the least invasive way to flip it. Because rows are recycled, the hidden branch resets the rotation to 0 and drops the click listener, so a recycled view never carries another record's arrow state.

`setList` now needs care. `PingLunInFoActivity` calls it to replace the data and `setMoreList` to append pages. If I cleared the remembered limits on every `setList`, a refresh that hands back the same model objects would lose track of expanded records. Their `maxLine` would be `Integer.MAX_VALUE`, that value would be taken as their original limit, and they would be stuck open with no arrow. So `setList` keeps the remembered limits only for records still present in the new list and discards the rest, which also stops the map from growing across refreshes. Since `setList` takes a raw `List`, I check each element with `instanceof` before carrying its entry over. `setMoreList` only appends, so it needs nothing: new records get their limit captured on their first bind.

The new estimate splits the comment on line breaks, accepting both "\n" and "\r\n". It passes a negative limit to `split` so that trailing empty paragraphs are kept, because a trailing newline does take a visual line in a TextView. Each empty paragraph counts as one line, and each non-empty one is rounded up by the same modulo rule as before. A null or empty comment gives zero lines. At present, a null `model.comment` throws from `content.length()`; now `setText(null)` simply shows nothing and the arrow stays hidden. Callers will notice this: such rows render instead of crashing.

The estimate divides by `textCountOneLines`, so that value must never be zero. It comes from `SHTApp.screenWidth` minus two `width12` margins, divided by a 14sp glyph width and rounded up. If the screen width is still 0 when the adapter is built, `contentWidth` is zero or negative. Zero gives exactly 0 through the modulo branch, and some negative widths give 0 or less, so the division would fail. I clamp `textCountOneLines` to at least 1 in the constructor. In that degenerate case the estimate becomes the character count, which overstates and shows the arrow rather than hiding it, the safer mistake.

Other edge cases. A record whose original `maxLine` is already `Integer.MAX_VALUE` never shows an arrow, which is right because nothing is clipped. A record with a limit above 20 used to be shrunk to 20 by the tap; now it expands to the full text. A record that is dropped by `setList` and later returned loses its remembered limit and is captured afresh from whatever `maxLine` it holds then. That only matters if it was expanded at the time, and I accept it as a rare case.

Several comments become false and have to be rewritten: the class header's description of the tap raising `maxLine` to 20, the notes on the estimate and the arrow, the note on reading the limit at bind time, and the constructor's remark about `textCountOneLines`. No public signature changes. `getList`, `setList`, `setMoreList` and the listener accessors keep their shapes, and the picture grid and reply block are untouched.

A test should pin down these cases. A comment of four one-character lines with `maxLine` 3 shows the arrow. A 50-character single-line comment at 24 per line estimates 3 and, with `maxLine` 3, shows no arrow. One tap sets `maxLine` to `Integer.MAX_VALUE` and rotates the arrow, and a second tap restores exactly 3 and resets the rotation. A null comment binds without an exception. Calling `setList` again with the same expanded model object keeps it collapsible back to its original limit.

@@ -2,8 +2,10 @@
  * Displays evaluation records from item_pingjia with rating, time, nickname, comment, a picture
  * grid and the shop reply, and supports appending further pages through setMoreList. The comment
  * is clipped to the record's maxLine, and an arrow appears when an estimate of the comment's line
- * count is larger than that limit. Tapping the arrow raises the record's maxLine to 20 and
- * redraws, and since the limit lives on the model the expanded state survives row recycling. Taps
+ * count, taking explicit line breaks into account, is larger than the limit the record had when
+ * the adapter first bound it. Tapping the arrow switches between that limit and the full comment,
+ * turning the arrow over while expanded, and since the current limit lives on the model the state
+ * survives row recycling. Taps
  * on a picture are passed to the registered listener with the row position and the picture
  * position.
  */
@@ -27,19 +29,40 @@
 import com.tortevia.pingtai.model.NewPingJiaModel;
 import com.tortevia.pingtai.util.DisplayUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPAdapter extends BaseAdapter {
     private List<NewPingJiaModel> list;
     Context mycontext;
     private InterFaces.OnItemClickCheckBigImgListener clickCheckBigImgListener;
+    // Comments are shown in full while expanded.
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+    // The line limit each record had when it was first bound, keyed by identity so that records
+    // with equal content keep separate states.
+    private Map<NewPingJiaModel, Integer> collapsedLimits = new IdentityHashMap<NewPingJiaModel, Integer>();
 
     public List<NewPingJiaModel> getList() {
         return list;
     }
 
+    /**
+     * Replaces the records. The remembered original line limits are kept for records that are
+     * still in the new list, so a refresh that hands back the same objects can still collapse
+     * rows expanded earlier, and are dropped for all others.
+     */
     public void setList(List lit) {
         this.list = lit;
+        Map<NewPingJiaModel, Integer> kept = new IdentityHashMap<NewPingJiaModel, Integer>();
+        if (lit != null) {
+            for (Object o : lit) {
+                if (o instanceof NewPingJiaModel && collapsedLimits.containsKey(o)) {
+                    kept.put((NewPingJiaModel) o, collapsedLimits.get(o));
+                }
+            }
+        }
+        collapsedLimits = kept;
     }
 
     /**
@@ -60,10 +83,14 @@
         mycontext=context;
 
         // Same width estimate as the other review list: available width divided by a 14sp glyph
-        // width, rounded up, gives textCountOneLines.
+        // width, rounded up, gives textCountOneLines, which is kept at one or more so that the
+        // line estimate never divides by zero when the width is not known yet.
         contentWidth = SHTApp.screenWidth - (int)(mycontext.getResources().getDimension(R.dimen.width12) * 2);
         int textWidth = DisplayUtil.sp2px(context, 14);
         textCountOneLines = contentWidth % textWidth == 0 ? contentWidth / textWidth :  contentWidth / textWidth + 1;
+        if (textCountOneLines < 1) {
+            textCountOneLines = 1;
+        }
     }
 
 
@@ -159,33 +186,37 @@
         item.rating.setRating((float) model.score);
         item.time.setText(model.add_time);
         item.nickname.setText(model.nickname);
-        // The line limit is read from the model on every bind, so a row expanded earlier stays
-        // expanded after being recycled and bound again.
+        // The current line limit is read from the model on every bind, so a row expanded earlier
+        // stays expanded after being recycled and bound again; the limit the record arrived with
+        // is remembered on the first bind so that the row can be collapsed back to it.
+        final int collapsedLimit = collapsedLimitOf(model);
         item.content.setMaxLines(model.maxLine);
         item.content.setText(model.comment);
 
 
-        // The estimate counts characters only and rounds up, e.g. 50 characters at 24 per line
-        // give 3 lines.
-        String content = model.comment;
+        // The estimate counts characters per paragraph and rounds each one up, e.g. 50 characters
+        // at 24 per line give 3 lines, and four short lines separated by line breaks give 4.
         // estimated number of lines the comment needs at the current width
-        int lineCount = content.length() % textCountOneLines == 0 ? content.length() / textCountOneLines : content.length() / textCountOneLines + 1;
-
-
-        // When the estimate exceeds the current limit the arrow is shown; its click sets maxLine
-        // to 20 and notifyDataSetChanged rebinds the row, which hides the arrow unless the
-        // estimate is still above 20.
-        if(lineCount > model.maxLine)
+        int lineCount = estimateLineCount(model.comment);
+
+
+        // The arrow is offered whenever the estimate exceeds the limit the record arrived with, so
+        // it stays available while expanded and a second tap collapses the row again. It is turned
+        // over while the row is expanded, and reset on every bind because rows are recycled.
+        if(lineCount > collapsedLimit)
         {
             item.jiantou.setVisibility(View.VISIBLE);
+            item.jiantou.setRotation(isExpanded(model, collapsedLimit) ? 180f : 0f);
             item.jiantou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    model.maxLine = 20;
+                    toggleExpanded(model, collapsedLimit);
                     notifyDataSetChanged();
                 }
             });
         }else{
+            item.jiantou.setRotation(0f);
+            item.jiantou.setOnClickListener(null);
             item.jiantou.setVisibility(View.GONE);
         }
 
@@ -209,6 +240,53 @@
         return view;
     }
 
+    /**
+     * Returns the line limit the record had when this adapter first bound it, remembering it on
+     * that first call. Later changes to maxLine made by expanding do not change this value.
+     */
+    private int collapsedLimitOf(NewPingJiaModel model) {
+        Integer limit = collapsedLimits.get(model);
+        if (limit == null) {
+            limit = model.maxLine;
+            collapsedLimits.put(model, limit);
+        }
+        return limit;
+    }
+
+    private boolean isExpanded(NewPingJiaModel model, int collapsedLimit) {
+        return model.maxLine > collapsedLimit;
+    }
+
+    private void toggleExpanded(NewPingJiaModel model, int collapsedLimit) {
+        if (isExpanded(model, collapsedLimit)) {
+            model.maxLine = collapsedLimit;
+        } else {
+            model.maxLine = EXPANDED_MAX_LINES;
+        }
+    }
+
+    /**
+     * Estimates how many lines the comment needs at the current width. Every paragraph separated
+     * by a line break is rounded up on its own, and an empty paragraph still takes one line; a
+     * null or empty comment needs none.
+     */
+    private int estimateLineCount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int lines = 0;
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            int length = paragraph.length();
+            if (length == 0) {
+                lines += 1;
+            } else {
+                lines += length % textCountOneLines == 0 ? length / textCountOneLines : length / textCountOneLines + 1;
+            }
+        }
+        return lines;
+    }
+
     public InterFaces.OnItemClickCheckBigImgListener getClickCheckBigImgListener() {
         return clickCheckBigImgListener;
     }
